The inverted curve chart always breaks the curve wherever a value is missing. For sparse series, such as readings taken only in some periods, this leaves isolated points and short fragments that are hard to read as one trend. Users want an opt-in way to have the curve run straight through missing values, joining each present value to the next one. The hover and click regions and the value labels should follow the bridged curve. The default stays as it is, so existing charts keep their broken curves and their current labels.

Today the renderer treats every null as the end of a run. For each pair of neighbouring categories it stores the start point in cords at pos. When the start value tnum is null, the points collected so far are handed to helper.drawSpline, provided there are more than one, and pos is reset so the next run starts at slot 0. After the loop, whatever run is still open is drawn with pos + 1 points, the extra one being the end point that the last segment writes into cords[pos+1]. This bookkeeping is correct, but it only ever produces broken curves. There is no way to ask for one continuous curve over the values that are present.

The same assumption shows up in two other places. The hit band for every segment is built from the two translated endpoints and registered under index j, whether or not either value is null. The value labels are drawn only when both tnum and dnum are non-null. As the existing comment says, a value followed by a null gets no label, and that rule only makes sense because the curve stops there.

I want an opt-in switch on the renderer, a boolean with a setter and a getter, that defaults to false. With it off, every path must behave exactly as now. With it on, the spline goes through all non-null values of the dataset in category order, the hit bands cover the segments that are actually drawn, and every value on the curve gets its label.

The cords and pos machinery is tuned for the broken case, and it has several awkward corners. There is the slot that is overwritten after a reset, the pos-- when the final value is null, and the end point written one slot past pos. Bending that logic to skip nulls instead of closing runs would mean new special cases for a null start on the last segment, and again for both ends being null. I would rather leave it alone and collect a second array, joined, with a counter jcount, that holds only the translated points of non-null values. Each iteration appends the start point when tnum is non-null. On the last segment the end point is appended when dnum is non-null. That gives at most one entry per category, so sizing joined like cords, with lens0.getDatasetSize() rows, is enough. In bridged mode the run-closing drawSpline call inside the loop is skipped, and so is the trailing one. A single helper.drawSpline(g, joined, jcount, lactor) after the loop replaces both, when jcount is greater than 1. The pos updates still run, but in that mode nothing reads cords.

For the hit bands I pull the polygon construction into a small private method that takes the dataset index, the index to register under and the two endpoints. It keeps the same integer casts and the same 2-pixel widening, so the gap mode registers exactly the same polygon as before. In bridged mode a band is added only when dnum is non-null and an earlier value exists. It runs from joined[jcount - 1] to the current end point. Because the start point is appended before the band is built, joined[jcount - 1] is the start point itself when tnum is non-null. When tnum is null, it is the last value before the gap, so the band spans the bridge. The band is still registered under the segment's end index j, as now. Segments that end in a null get no band in bridged mode, since nothing is drawn there. The end point of the last segment has to be appended after its band is built, otherwise the band would run from the point to itself.

For the labels I split the condition into a start label and an end label. The start label needs tnum non-null and either dnum non-null or bridging on. The end label needs the last segment, dnum non-null, and either tnum non-null or bridging on. With bridging off these reduce to tnum and dnum both non-null, with the end label only on the last segment, which is the present rule. Colour, font, offset, rotation and the alignment of 17 are set up exactly as before. The saved colour cc is still restored after the block. I update the comment so it states both rules.

The point markers are not touched. They are already drawn for every non-null value, registered under j - 1, and for the final dnum under j, and that is right in both modes. Trendlines, the colour restore and the return value stay as they are. The lactor packing is shared by both drawing paths, so the bridged curve gets the same line width and style.

Take a dataset of four categories with values 5, null, 7, 9. With the present code, j = 1 stores the point of 5 and pos becomes 1. At j = 2, tnum is null and pos is not above 1, so nothing is drawn and pos goes back to 0. At j = 3, cords gets the points of 7 and 9, and the trailing drawSpline draws those two points. The 5 is a lone marker without a label, and bands are registered under 1, 2 and 3, partly over undrawn space. With bridging on, joined collects the points of 5, 7 and 9 and one spline is drawn through all three. The bands are registered under 2 (from 5 to 7) and 3 (from 7 to 9), none under 1. The labels 5, 7 and 9 all appear. With bridging off the same input gives exactly today's result.

A second case is null, null, 4. Bridging collects one point, jcount is 1, and no spline is drawn, only the marker. No band is added, since there is no earlier value, and the 4 gets its label from the end-label rule. Today the same series draws only the marker, with no label. Both modes keep the single-point behaviour for the curve itself.

A series with no nulls must give the same curve either way. joined then holds the same points as cords, in the same order, and the bands coincide. One value remains worth checking: translateY is still called with null values, as now, and its result is never used in bridged mode except for the bogus slot in cords.

Tests should pin down a few things. With the flag off, the registered shapes, spline point counts and labels must be identical to today's for the mixed series above. With it on, the spline must receive exactly the non-null points, the bands must be indexed under the end categories of the bridged segments, and the value before a null must be labelled. A leading null, a trailing null, an all-null series and a series with only one value all need coverage.

I keep the accessors plain and put the field beside the helper field. The renderer is probably configured once per chart before paint is called, so no further synchronisation is needed beyond what the helper already assumes.

The comments that describe run closing and the trailing draw each need one sentence for the bridged mode. Otherwise they would wrongly claim that a null always ends the run.

@@ -33,6 +33,9 @@
       for(int i=start; i<start+n; i++) {
          float[][] cords = new float[lens0.getDatasetSize()][2];
          int pos = 0;
+         // Points of the non-null values only, used when gaps are bridged.
+         float[][] joined = new float[lens0.getDatasetSize()][2];
+         int jcount = 0;
          boolean axis2 = false;
 
          axis2 = getChartDescriptor().getCoordDescriptor().
@@ -63,27 +66,34 @@
             cords[pos][0] = y1;
             cords[pos][1] = x1;
 
+            if(connectGaps && tnum != null) {
+               joined[jcount][0] = y1;
+               joined[jcount][1] = x1;
+               jcount++;
+            }
+
             if(j == lens0.getDatasetSize()-1) {
                cords[pos+1][0] = y2;
                cords[pos+1][1] = x2;
             }
 
-            int[] xpp = new int[4];
-            int[] ypp = new int[4];
-
-            xpp[0] = (int)y1;
-            xpp[1] = (int)y2;
-            xpp[2] = (int)y2;
-            xpp[3] = (int)y1;
-
             // The hit band is the segment widened by 2 pixels above and below, registered under
-            // the segment's end index.
-            ypp[0] = (int)x1 - 2;
-            ypp[1] = (int)x2 - 2;
-            ypp[2] = (int)x2 + 2;
-            ypp[3] = (int)x1 + 2;
-
-            getShapeContainer().addShape(i, j, new Polygon(xpp, ypp, 4));
+            // the segment's end index. When gaps are bridged, a band reaches back from each value
+            // to the previous value, and segments ending in a null get none.
+            if(!connectGaps) {
+               addHitBand(i, j, y1, x1, y2, x2);
+            }
+            else if(dnum != null) {
+               if(jcount > 0) {
+                  addHitBand(i, j, joined[jcount - 1][0], joined[jcount - 1][1], y2, x2);
+               }
+
+               if(j == lens0.getDatasetSize() - 1) {
+                  joined[jcount][0] = y2;
+                  joined[jcount][1] = x2;
+                  jcount++;
+               }
+            }
 
             Shape polygon = null;
 
@@ -102,9 +112,10 @@
 
             // A null start closes the run: the pos points stored before this slot are drawn, and
             // pos becomes -1 so the pos++ below restarts at 0 and the unused slot gets
-            // overwritten.
+            // overwritten. When gaps are bridged nothing is drawn here; the joined points are
+            // drawn as one curve after the loop.
             if(tnum == null) {
-               if(pos > 1) {
+               if(pos > 1 && !connectGaps) {
                   helper.drawSpline(g, cords, pos, lactor);
                }
 
@@ -117,19 +128,27 @@
             // Saved so that the label color does not carry over to the next segment's markers.
             Color cc = g.getColor();
 
-            // Both ends must be present, so a value followed by a null gets no label.
-            if(plotDesc.isShowValue() && tnum != null && dnum != null) {
-               String label = getValueLabel(tnum);
+            // Without bridging both ends must be present, so a value followed by a null gets no
+            // label. With bridging every value on the curve is labelled.
+            boolean last = j == lens0.getDatasetSize() - 1;
+            boolean labelStart = tnum != null && (dnum != null || connectGaps);
+            boolean labelEnd = last && dnum != null && (tnum != null || connectGaps);
+
+            if(plotDesc.isShowValue() && (labelStart || labelEnd)) {
                g.setColor(getChartElement().getForeground());
                g.setFont(getChartElement().getFont());
                g.getFontMetrics();
                int offset = plotDesc.getValueLabelOffset() + fontSize/2;
                double rot = plotDesc.getValueRotation();
                int align = 17;
-               ChartUtil.drawLabel(g, label, y1 + offset, x1, rot, align);
-
-               if(j == lens0.getDatasetSize() - 1) {
-                  label = getValueLabel(dnum);
+
+               if(labelStart) {
+                  String label = getValueLabel(tnum);
+                  ChartUtil.drawLabel(g, label, y1 + offset, x1, rot, align);
+               }
+
+               if(labelEnd) {
+                  String label = getValueLabel(dnum);
                   ChartUtil.drawLabel(g, label, y2 + offset, x2, rot, align);
                }
             }
@@ -139,8 +158,14 @@
          }
 
          // Draws the trailing run; pos+1 counts the end point added on the last segment, e.g.
-         // three non-null values leave pos at 2 and draw 3 points.
-         if(pos > 0) {
+         // three non-null values leave pos at 2 and draw 3 points. When gaps are bridged, all
+         // non-null values form a single curve instead.
+         if(connectGaps) {
+            if(jcount > 1) {
+               helper.drawSpline(g, joined, jcount, lactor);
+            }
+         }
+         else if(pos > 0) {
             helper.drawSpline(g, cords, pos + 1, lactor);
          }
       }
@@ -152,7 +177,43 @@
    }
 
    /**
+    * Set whether the curve runs through missing values, joining each present value to the next
+    * one, instead of breaking at every null. Defaults to false.
+    */
+   public void setConnectGaps(boolean connectGaps) {
+      this.connectGaps = connectGaps;
+   }
+
+   /**
+    * Check whether the curve runs through missing values.
+    */
+   public boolean isConnectGaps() {
+      return connectGaps;
+   }
+
+   /**
+    * Register the hit band of a segment, widened by 2 pixels above and below.
+    */
+   private void addHitBand(int i, int j, float y1, float x1, float y2, float x2) {
+      int[] xpp = new int[4];
+      int[] ypp = new int[4];
+
+      xpp[0] = (int)y1;
+      xpp[1] = (int)y2;
+      xpp[2] = (int)y2;
+      xpp[3] = (int)y1;
+
+      ypp[0] = (int)x1 - 2;
+      ypp[1] = (int)x2 - 2;
+      ypp[2] = (int)x2 + 2;
+      ypp[3] = (int)x1 + 2;
+
+      getShapeContainer().addShape(i, j, new Polygon(xpp, ypp, 4));
+   }
+
+   /**
     * A single helper serves every paint call of this renderer.
     */
    private CurveHelper helper = new CurveHelper();
+   private boolean connectGaps = false;
 }
